When the order screen is already open and gets reused for a new request, the tab named in that request is ignored. The "position" extra is only honoured when the screen is first built, so someone looking at the first tab who is sent to the cancelled orders stays where they were. A reused screen should go straight to the requested tab, without sliding through the tabs in between, and treat that request as its current one. If the request names no tab, leave the user on their present tab. First-time opening must behave as it does now.

The order screen takes its starting tab from the Intent: the class comment says initView injects the index and initData opens the requested tab. The last step of initData is pager.setCurrentItem(position), and that is the only place in these lines where the index reaches the pager. It runs as part of building the screen. If Android hands a second Intent to an instance that already exists, it calls onNewIntent and does not build the screen again, so nothing here acts on the new "position" value.

This happens when a caller starts the screen with a single-top or clear-top style flag, or when the manifest gives it a reusing launch mode. I still have to check which of these the app uses today. With a plain start in standard mode a new instance appears and the present code is fine. The gap is therefore limited to reuse, but there it is a silent failure: the caller asks for one tab and the user sees another.

The natural hook is onNewIntent. I could call initData again from there, but that would make new fragments and a new adapter for a screen that already has them, and would probably throw away scroll positions and loaded lists. Moving the existing pager is enough, since all the tabs already exist and the offscreen page limit is set to the number of titles. I could also re-run the router injection after storing the Intent, but reading one int directly is simpler and lets me choose the fallback myself.

Take a screen opened with position 0 and still on the first tab, which then receives an Intent carrying position 3. Under the present lines the pager stays at 0, because setCurrentItem ran once with 0 and is not reached again. Under the new lines onNewIntent reads 3, stores it in position and the pager goes to the fourth tab. Since the tabs are tied to the pager through setupWithViewPager, the highlighted tab follows without further work.

The other case is a request with no "position" at all. Say the user has swiped to index 2 and the screen is brought forward by an Intent without that extra. Reading it with a default of 0 would throw the user back to the first tab, which nobody asked for. So I test hasExtra and return early, and the pager stays at 2. An explicit 0 is different: the extra is present, so the first tab opens. If the extra is there but is not an int, getIntExtra falls back to the pager's current item and nothing moves.

When the request does name a tab I also call setIntent. Otherwise getIntent would keep returning the first request, and a screen rebuilt later would inject the old index. The pager probably restores its own page after a rebuild anyway, but the stored Intent and the field should not disagree with the latest request. When no tab is named I leave the stored Intent alone, so its index remains available.

Both paths end in the same small method, which moves the pager to position with smooth scrolling turned off. On a reused screen the one-argument setCurrentItem would animate across the pages in between, which looks odd when the user has just arrived from elsewhere. On first opening the pager has not been laid out yet, so it does not animate with either form and that path looks the same as before. An index outside the tabs needs no check from me, because ViewPager already clamps it to the nearest valid page, in both paths.

The existing tests that check they land on OrderListActivity only compare the class, so they are unaffected. New tests should build the screen with position 0, deliver an Intent with position 3 and expect current item 3 and the same value from getIntent. They should also deliver one without the extra while on index 2 and expect 2, and deliver an explicit 0 and expect the first tab. The class comment and the comment on position describe only the first opening, so both need to mention reuse.

@@ -1,11 +1,13 @@
 /*
  * Order screen with four status tabs, each backed by an OrderListFragment in a ViewPager. initView
  * injects the starting tab index from the Intent and finds the views, and initData builds one
- * fragment per title, links the tabs to the pager and opens the requested tab. Back closes the
- * screen and search routes to the order search page.
+ * fragment per title, links the tabs to the pager and opens the requested tab. When an open screen
+ * is reused for a new Intent, onNewIntent moves the pager to the tab that Intent asks for. Back
+ * closes the screen and search routes to the order search page.
  */
 package com.evteren.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,9 @@
     OrderPagerAdapter orderPagerAdapter;
     protected TextView tvSearch;
     /**
-     * Index of the tab to show first, taken from the "position" extra.
+     * Index of the tab that was last asked for, taken from the "position" extra. It is the tab to
+     * show first, and it is replaced when a later Intent asks the open screen for another tab.
+     * Swiping or tapping a tab does not change it.
      */
     @Autowired
     int position;
@@ -91,9 +95,33 @@
         pager.setOffscreenPageLimit(titleList.size()); // 缓存目前界面几个页面
         tabs.setTabMode(TabLayout.MODE_FIXED);// 设置tab布局模式
         tabs.setupWithViewPager(pager); // 设置关联的viewpager
-        // Opens the injected tab; for example, position 1 selects the second tab.
-        pager.setCurrentItem(position);
+        showRequestedTab();
 
+    }
+
+    /**
+     * Called when this open screen is reused for a new request. The fragments are kept, and only
+     * the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the tab they are looking at.
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+        // Keeps the latest request, so that a rebuilt screen injects this index and not the old one.
+        setIntent(intent);
+        position = intent.getIntExtra("position", pager.getCurrentItem());
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab at position; for example, position 1 selects the second tab.
+     */
+    private void showRequestedTab() {
+        // No smooth scroll, so a reused screen does not slide through the tabs in between.
+        pager.setCurrentItem(position, false);
     }
 
     @Override
